Device id resolution gives up completely as soon as one source throws. If reading the telephony id fails, for example because the phone-state permission is missing or the platform refuses it, the whole lookup ends in null. Build.SERIAL, ANDROID_ID and the stored generated id are never tried. Callers then send a null device id to the cross-promotion log calls. Each source should be tried on its own, and a failing source should be skipped just like a rejected value. Null should remain only for a failure in the shared preferences that hold the generated id.

Right now resolveDeviceId runs everything inside one try block that catches Throwable, except the getSystemService call, which sits outside it. The telephony read, the SDK parse, the Build.SERIAL read, the ANDROID_ID read and the generated-id branch all share that one catch. Whatever throws first jumps straight to the catch, which logs "Error getting deviceID." and falls through to return null. The fallback chain is only a chain for values that come back rejected. A source that throws ends it.

That matters most for the first source. On current Android, tm.getDeviceId() is protected by the phone-state permission and can throw a SecurityException instead of returning null. When it does, the code never reaches the serial, never reads ANDROID_ID, and never reaches the stored "emulatorDeviceId" that exists for exactly this case. The app-level code returns this value directly, and the cross-log calls in the main activity and the download click listener pass it on to the game API. A null there means the call carries no device at all, even though two perfectly good fallbacks were available.

The SDK parse has the same problem on a smaller scale. Integer.parseInt(Build.VERSION.SDK) only runs when the telephony id was rejected. If it ever fails, the comment in the code already admits the result is null, not a move on to ANDROID_ID.

The root cause is structural, not a single missing check. The three sources are inlined in one method and coordinated through the isEmulator flag. The only way they can be isolated today is by adding three more nested try blocks around code that already repeats the same rejection test three times. So I am rewriting this part. Each source gets its own small private reader that owns its try/catch, and a failure there is treated exactly like a rejected value. resolveDeviceId itself becomes a short sequence: ask the telephony reader, and while the answer is null ask the serial reader, then the ANDROID_ID reader. If all three give null, it goes to the generated id.

I considered keeping the isEmulator flag and just wrapping each stage. That would keep four pieces of mutable state (tmDevice, serial, androidId, isEmulator) alive across the method. The closing part, which decides what to return by testing androidId, then serial, then tmDevice, would keep depending on subtle invariants, and its comments spend several lines justifying them. With one deviceId variable that holds the first accepted value, those invariants disappear. The end of the method becomes a single return of deviceId.toLowerCase(), and the flag goes away entirely.

The shared rejection rule moves into a private isPlaceholder helper that checks for an empty value, fifteen zeros, or "0". The serial reader adds Build.UNKNOWN on top of that, and the ANDROID_ID reader adds "9774d56d682e549c". That keeps the exact same set of rejected values per source. The log lines for null and rejected values stay word for word: "deviceId is null", "SERIAL: Device id is null.", the "SERIAL: deviceID: [...]" and "ANDROID_ID: deviceID: [...]" traces, and the ANDROID_ID rejection message. Each reader's catch adds one new log line naming the source, so a skipped source still leaves a trace.

Lowercasing now happens once, at the single return, instead of separately in each accepted branch. Every accepted value was lowercased before returning anyway, so the results are unchanged. The generated branch keeps lowercasing its own buffer as before. Its condition changes from isEmulator to deviceId == null, which is true in exactly the same situations as the old flag: no source produced an accepted value. The body of that branch stays untouched. The "HeroPrefrences" file name, the "emulatorDeviceId" key, the character set and the commit call are all unchanged, so ids already stored on devices are still found and reused.

The getSystemService call moves into the telephony reader's try. Today, if it throws, the exception escapes resolveDeviceId to the caller. After the rewrite it is logged and the lookup moves on to the serial. The telephony reader still treats a missing TelephonyManager like a null id, so that case behaves as before. The SDK check moves into the serial reader. A level below 9 returns null from that reader, which sends the lookup to ANDROID_ID just as the old condition did by leaving isEmulator set. A parse failure is now also just a skipped serial, not a null result.

Ordering and short-circuiting have to stay as they are. When the telephony id is accepted, the serial and ANDROID_ID must not be read at all. When the serial is accepted, ANDROID_ID must not be read. The sequence of null checks preserves both: the serial reader only runs when the telephony reader returned null, and the ANDROID_ID reader only when both earlier ones did. The getSharedPreferences call stays at the top of the try, so a failure there still ends in null. After the rewrite, that and a failure while reading or committing the generated id are the only ways to reach the outer catch's null. I am rewriting the catch comment to say so, since it currently blames "any failure in any step, including the SDK parse", which will no longer be true.

Two examples make the difference concrete. First, take a device where getDeviceId throws a SecurityException, Build.SERIAL is Build.UNKNOWN, and ANDROID_ID is "A1b2C3d4E5f6A7b8". Today the exception jumps to the catch and the method returns null. After the change, the telephony reader logs and returns null, and the serial reader rejects Build.UNKNOWN. The ANDROID_ID reader accepts the value, and the method returns "a1b2c3d4e5f6a7b8".

Second, take a device whose telephony id is "0" and whose serial is "ABC123XYZ". Today that gives "abc123xyz" through the serial branch. After the change, the telephony reader rejects "0" and the serial reader accepts "ABC123XYZ", so the result is again "abc123xyz" and ANDROID_ID is never read. That second case is the kind of unchanged path the rewrite must not disturb.

Several comments need updating. The class header comment describes the local isEmulator flag, which will no longer exist, so that sentence becomes one about each source being read on its own and a throwing source being skipped. The method's Javadoc says it "returns null if anything throws", which becomes false and must describe the narrower null case instead. The old comments explaining why androidId, serial and tmDevice are safe to return at the end disappear together with that code. The "Verify Android ID" and API-level comments move into the matching readers' Javadoc.

For tests, the main case to pin down is a telephony read that throws. With an accepted serial or ANDROID_ID, the result should be that value in lowercase, not null. With every source unusable, the result should be a 40-character "emulator"-prefixed id, and a second call should return the same stored value. The existing settings-job tests that resolve an id under the test runtime probably exercise one of these paths and are worth rechecking, because a call that used to come back null there may now come back with a real id. Besides these, tests should pin down that an accepted telephony id stops the chain before the serial is read, and that the placeholder values are still rejected for each source.

@@ -1,9 +1,9 @@
 /*
  * Resolves one device id string by trying sources in turn: the telephony device id, then
  * Build.SERIAL, then ANDROID_ID. A source is rejected when it is null, empty, fifteen zeros or
- * "0", and the serial and ANDROID_ID each have one more rejected value. The local isEmulator flag
- * records whether a usable value is still missing. If no source is usable, a random id is
- * generated once, saved in shared preferences and reused by later calls that reach the same
+ * "0", and the serial and ANDROID_ID each have one more rejected value. Each source is read on
+ * its own, so one that throws is skipped like a rejected one. If no source is usable, a random
+ * id is generated once, saved in shared preferences and reused by later calls that reach the same
  * branch.
  */
 package com.dalrovel.heroes.util;
@@ -24,74 +24,30 @@
 
     /**
      * Tries the telephony id, then Build.SERIAL, then ANDROID_ID, and stores a generated id as the
-     * last resort; returns null if anything throws.
+     * last resort. A source that throws is skipped like a rejected one; null is returned only if
+     * the shared preferences holding the generated id cannot be read or written.
      */
     public static String resolveDeviceId(Context context) {
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-
         try {
 
-            String tmDevice, serial = null, androidId = null;
-            boolean isEmulator = false;
             SharedPreferences settings =
                     context.getSharedPreferences("HeroPrefrences", 0);
 
-            // A missing telephony service is handled like a null id, so the fallbacks below still
-            // run.
-            tmDevice = tm != null ? tm.getDeviceId() : null;
+            // Each source is read in isolation, so one that throws falls through to the next
+            // instead of ending the whole lookup. A later source is read only while no earlier
+            // one has been accepted.
+            String deviceId = readTelephonyId(context);
 
-
-            if (tmDevice == null) {
-                isEmulator = true;
-                Log.e(logTag, "deviceId is null");
-            } else if (tmDevice.length() == 0 || tmDevice.equals("000000000000000") || tmDevice.equals("0")) {
-                isEmulator = true;
-                Log.e(logTag, "Device id is empty or an emulator.");
-            } else {
-                // Lowercasing keeps the returned id in one case whichever source supplies it.
-                tmDevice = tmDevice.toLowerCase();
+            if (deviceId == null) {
+                deviceId = readSerial();
             }
 
-
-            // Fall back to the hardware serial on API level 9 and above
-            if (isEmulator && Integer.parseInt(Build.VERSION.SDK) >= 9) {
-                // The SDK string is parsed on the line above; a parse failure would throw and land
-                // in the catch, giving null.
-                serial = Build.SERIAL;
-                Log.e(logTag, "SERIAL: deviceID: [" + serial + "]");
-
-                if (serial == null) {
-                    isEmulator = true;
-                    Log.e(logTag, "SERIAL: Device id is null.");
-                } else if (serial.length() == 0 || serial.equals("000000000000000") || serial.equals("0") || serial.equals(Build.UNKNOWN)) {
-                    Log.e(logTag, "Device id is empty or an emulator.");
-                    isEmulator = true;
-                } else {
-                    serial = serial.toLowerCase();
-                    // Clearing the flag means ANDROID_ID is not read at all once a serial is
-                    // accepted.
-                    isEmulator = false;
-                }
+            if (deviceId == null) {
+                deviceId = readAndroidId(context);
             }
 
-            // Verify Android ID
-            if (isEmulator) {
-                androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-
-                Log.e(logTag, "ANDROID_ID: deviceID: [" + androidId + "]");
-                if (androidId == null) {
-                    isEmulator = true;
-                } else if (androidId.length() == 0 || androidId.equals("000000000000000") || androidId.equals("0") || "9774d56d682e549c".equals(androidId)) {
-                    Log.e(logTag, "Device id is empty or an emulator or is 9774d56d682e549c.");
-                    isEmulator = true;
-                } else {
-                    androidId = androidId.toLowerCase();
-                    isEmulator = false;
-                }
-            }
-
-            if (isEmulator) {
+            if (deviceId == null) {
                 StringBuffer devIdGenBuffer = new StringBuffer();
                 // The prefix is lowercased together with the random part, so a generated id is
                 // "emulator" followed by 32 characters, 40 in all.
@@ -125,28 +81,98 @@
 
             }
 
-            // Return the id from the step that succeeded
-            if (androidId != null) {
-                // At this point a non-null androidId was accepted, because a rejected one leaves
-                // isEmulator set and returns earlier.
-                return androidId;
-
-            }
-
-            // When reached, serial holds the accepted Build.SERIAL.
-            if (serial != null) {
-                return serial;
-            }
-
-            // Reached only when the telephony id was accepted, so this is its lowercased value.
-            return tmDevice;
+            // Reached only when a source was accepted; lowercasing keeps the returned id in one
+            // case whichever source supplies it.
+            return deviceId.toLowerCase();
 
         } catch (Throwable e) {
 
-            // Catching Throwable means any failure in any step, including the SDK parse, ends in a
-            // null result rather than an exception.
+            // Failures inside a single source are handled by its reader, so only a failure with
+            // the shared preferences ends in a null result rather than an exception.
             Log.e(logTag, "Error getting deviceID. e: " + e.toString());
         }
         return null;
     }
+
+    /**
+     * Returns true for values no source may supply: empty, fifteen zeros or "0".
+     */
+    private static boolean isPlaceholder(String value) {
+        return value.length() == 0 || value.equals("000000000000000") || value.equals("0");
+    }
+
+    /**
+     * Returns the telephony device id, or null when the service is missing, the id is rejected or
+     * reading it throws, for example for a missing permission.
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+
+            // A missing telephony service is handled like a null id, so the fallbacks still run.
+            String tmDevice = tm != null ? tm.getDeviceId() : null;
+
+            if (tmDevice == null) {
+                Log.e(logTag, "deviceId is null");
+                return null;
+            }
+            if (isPlaceholder(tmDevice)) {
+                Log.e(logTag, "Device id is empty or an emulator.");
+                return null;
+            }
+            return tmDevice;
+        } catch (Throwable e) {
+            Log.e(logTag, "Error getting telephony deviceID. e: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hardware serial on API level 9 and above, or null when the level is lower, the
+     * serial is rejected or reading it throws.
+     */
+    private static String readSerial() {
+        try {
+            if (Integer.parseInt(Build.VERSION.SDK) < 9) {
+                return null;
+            }
+            String serial = Build.SERIAL;
+            Log.e(logTag, "SERIAL: deviceID: [" + serial + "]");
+
+            if (serial == null) {
+                Log.e(logTag, "SERIAL: Device id is null.");
+                return null;
+            }
+            if (isPlaceholder(serial) || serial.equals(Build.UNKNOWN)) {
+                Log.e(logTag, "Device id is empty or an emulator.");
+                return null;
+            }
+            return serial;
+        } catch (Throwable e) {
+            Log.e(logTag, "Error getting SERIAL. e: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns ANDROID_ID, or null when it is rejected or reading it throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+
+            Log.e(logTag, "ANDROID_ID: deviceID: [" + androidId + "]");
+            if (androidId == null) {
+                return null;
+            }
+            if (isPlaceholder(androidId) || "9774d56d682e549c".equals(androidId)) {
+                Log.e(logTag, "Device id is empty or an emulator or is 9774d56d682e549c.");
+                return null;
+            }
+            return androidId;
+        } catch (Throwable e) {
+            Log.e(logTag, "Error getting ANDROID_ID. e: " + e.toString());
+            return null;
+        }
+    }
 }
